The overlay-permission probe in the toast selection gives wrong answers on Android 6.0 and later. It reads the raw app-op mode through a reflective call to a non-public method with a hard-coded op number, and it counts only an explicit "allowed" mode as enabled. An app whose overlay permission is actually granted can therefore be seen as lacking it. With notifications turned off, such a device then gets a toast nobody sees. The probe should report what the platform itself reports as the overlay permission on 6.0+, and still work on KitKat and Lollipop.

Today `isSuspensionWindowEnabled` follows one path for every release from KitKat up. It fetches the `AppOpsManager`, looks up `checkOp(int, int, String)` by reflection and calls it with the literal 24 and `Binder.getCallingUid()`. It returns true only when the mode equals `AppOpsManager.MODE_ALLOWED`. Any exception is swallowed and ends in `return false`.

From 6.0 on, this is the wrong question to ask. The overlay permission there is an app-op-backed permission. The op can sit at `MODE_DEFAULT`, which means "decide by whether the permission is granted", while the app can in fact draw overlays. The current comparison treats `MODE_DEFAULT` like a refusal.

The int-based `checkOp` overload is also not part of the public SDK. On newer releases the reflective lookup may well be refused. `getMethod` would then throw, the catch would turn that into false, and every device on such a release would look like it has no overlay permission at all. The platform has offered a public answer for this exact question since 6.0: `Settings.canDrawOverlays(context)`. It accounts for both the op mode and the granted permission.

The result feeds straight into `makeToast`. Take an Android 9 phone with notifications switched off and overlay permission granted, where the op still reads `MODE_DEFAULT`:
- Under the present lines, `isSuspensionWindowEnabled` is false, so the 8.0+ overlay branch is skipped. If `Build.BRAND` is "Xiaomi", `isSpecialDevice()` matches "XIAOMI" ignoring case, and the method returns `SystemToast`. That is the one implementation that relies on the notification channel the user turned off.
- Under the new lines, `Settings.canDrawOverlays` returns true, SDK_INT ≥ O holds, and the same phone gets `CustomedToast`, which is the case the overlay branch exists for.

So on 6.0 and above I answer through `Settings.canDrawOverlays` and return its result directly. I put that branch inside the existing try, so an unexpected failure still ends in the shared `return false` rather than escaping to the caller of `makeToast`. The KitKat and Lollipop path stays reflective, because there is no public check before 6.0.

That remaining reflective path has its own weaknesses, which I fix for the same purpose.

First, it calls `checkOp`, which throws a `SecurityException` when the mode is errored. The file already declares `CHECK_OP_NO_THROW` for `checkOpNoThrow`, which returns the mode instead of throwing. Using it keeps refusals as a plain mode value rather than routing them through the catch. The end result for an errored mode is still false, because it is not `MODE_ALLOWED`.

Second, the literal 24 is an assumption about a hidden constant. I read `AppOpsManager.OP_SYSTEM_ALERT_WINDOW` reflectively in a small helper and fall back to 24 only if that field cannot be read. Devices with the usual numbering behave as before, and a vendor build with a different numbering gets the right op.

Third, `Binder.getCallingUid()` only equals the app's own uid when no incoming binder transaction is in progress. If `makeToast` were ever reached from a binder thread while handling a remote call, the check would run against the caller's uid. The question is always about this app, so `android.os.Process.myUid()` is the right uid. That means swapping the `Binder` import for `android.os.Process`; the explicit import shadows `java.lang.Process` as intended. I also add imports for `android.provider.Settings` and `java.lang.reflect.Field`.

I keep the pre-6.0 comparison strictly at `MODE_ALLOWED`, as today. On those releases a `MODE_DEFAULT` answer has no public way to be resolved, and treating it as granted could hand a device an overlay toast it cannot show.

For a Lollipop device whose op mode is `MODE_ALLOWED`, old and new code both report true. With notifications off, `makeToast` still falls through to `CustomedToast` through the final else, exactly as before, since the overlay branch needs 8.0. Below KitKat nothing changes: the method still reaches `return false`.

Other comments have to follow the change:
- The file header and the remark in `makeToast` describe the overlay probe as always reflective. They become true only below 6.0 and need rewording.
- The closing comment of the method should mention any swallowed failure, not just reflection.
- The `checkOp` comment becomes a `checkOpNoThrow` comment, and the "24 / 0" remark moves to the helper that now owns the op number.

`OP_POST_NOTIFICATION` stays as it is. The public signature of `makeToast` is unchanged, so `CMBToast`, which calls `ToastUtils.makeToast(context)`, still compiles and still receives an `IToast`.

A test should pin down the version split:
- On an SDK ≥ M environment, the method must follow `Settings.canDrawOverlays` both ways. A shadowed settings value of true, combined with notifications off on SDK ≥ O, should yield `CustomedToast`.
- On a KitKat environment, an op mode of `MODE_ALLOWED` gives true, while `MODE_IGNORED` and `MODE_ERRORED` both give false without an exception escaping.
- On Jelly Bean, the result stays false.

@@ -1,7 +1,8 @@
 /*
  * Picks which toast implementation to return by probing two runtime settings and the device brand.
  * makeToast asks NotificationManagerCompat whether notifications are enabled, then checks the
- * overlay op through a reflective AppOpsManager call. isSpecialDevice matches Build.BRAND against
+ * overlay permission through Settings.canDrawOverlays on 6.0 and later, or through a reflective
+ * AppOpsManager call on KitKat and Lollipop. isSpecialDevice matches Build.BRAND against
  * the comma-separated list that getSpecialDevice builds. Both probes run again on every call, and
  * no state is kept between calls.
  */
@@ -9,17 +10,21 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class ToastUtils {
 
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+    private static final String OP_SYSTEM_ALERT_WINDOW = "OP_SYSTEM_ALERT_WINDOW";
+    private static final int DEFAULT_OP_SYSTEM_ALERT_WINDOW = 24;
 
     /**
      * 返回一个 Toast 对象
@@ -27,7 +32,7 @@
     public static IToast makeToast(Context context) {
 
         // Both checks are evaluated up front even when the first branch returns early, so every
-        // call pays for the reflective overlay lookup.
+        // call pays for the overlay lookup, which is reflective below 6.0.
         boolean isNotificationEnabled = isNotificationEnabled(context);
         boolean isSuspensionWindowEnabled = isSuspensionWindowEnabled(context);
 
@@ -62,6 +67,11 @@
      */
     private static boolean isSuspensionWindowEnabled(Context context) {
         try {
+            // From 6.0 on the platform answers this directly. The raw op mode may stay at
+            // MODE_DEFAULT while the permission is granted, so it is not consulted there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return Settings.canDrawOverlays(context);
+
             // Below KitKat nothing is checked and the method falls through to false, so those
             // devices count as lacking overlay permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -69,23 +79,38 @@
                 if (mAppOpsManager == null)
                     return false;
 
-                // checkOp is looked up by reflection with the signature (int, int, String).
+                // checkOpNoThrow is looked up by reflection with the signature (int, int, String),
+                // so a refused op comes back as a mode instead of a SecurityException.
                 // getMethod throws rather than returning null when the method is absent, and that
                 // exception lands in the catch below, so the result is false.
-                Method dispatchMethod = mAppOpsManager.getClass().getMethod("checkOp", int.class, int.class, String.class);
+                Method dispatchMethod = mAppOpsManager.getClass().getMethod(CHECK_OP_NO_THROW, int.class, int.class, String.class);
                 if (dispatchMethod == null)
                     return false;
 
-                // 24 为 AppOpsManager.OP_SYSTEM_ALERT_WINDOW，0 为 AppOpsManager.MODE_ALLOWED
-                int mode = (Integer) dispatchMethod.invoke(mAppOpsManager, 24, Binder.getCallingUid(), context.getPackageName());
+                // The op is checked for this app's own uid, not for a binder caller.
+                // 0 为 AppOpsManager.MODE_ALLOWED
+                int mode = (Integer) dispatchMethod.invoke(mAppOpsManager, getSuspensionWindowOp(), Process.myUid(), context.getPackageName());
                 return mode == AppOpsManager.MODE_ALLOWED ? true : false;
             }
         } catch (Exception Ignored) {
         }
 
-        // Reached below KitKat and after any reflection or invocation failure swallowed by the
-        // catch.
+        // Reached below KitKat and after any failure swallowed by the catch.
         return false;
+    }
+
+    /**
+     * 获取悬浮窗对应的 AppOps 操作码
+     */
+    private static int getSuspensionWindowOp() {
+        try {
+            // AppOpsManager.OP_SYSTEM_ALERT_WINDOW is not public, so it is read reflectively and
+            // 24 is only used when the field cannot be read.
+            Field opField = AppOpsManager.class.getDeclaredField(OP_SYSTEM_ALERT_WINDOW);
+            return opField.getInt(null);
+        } catch (Exception Ignored) {
+            return DEFAULT_OP_SYSTEM_ALERT_WINDOW;
+        }
     }
 
     /**
